In a nested reply row addressed to another user, the "回复 name " lead colours the target's name, but tapping that name does nothing, although tapping the author's avatar or name opens their profile. The listener already has a user-click callback that fits, so the target's name should open the target user the same way. It must not steal ordinary taps on the row. Also, when face parsing fails, the row now falls back to bare content and drops the lead, so readers lose track of who is being answered. The fallback should keep the lead.

Today getView builds the lead for a reply only when both getReplyName() and getReplyJid() are non-null. It creates a SpannableStringBuilder holding "回复 " + name + " ", puts a ForegroundColorSpan over the name, and passes the builder to FaceHelper.setFaceTextAfter together with the content. The name is coloured, but nothing in the row reacts to a tap on it. That is odd next to the avatar and author name, which both call listener.onUserClick with the author's id. The reply jid is read, but only for the null check, so the target's identity is never used.

The file already has most of the parts for this. LinkSpan is a ClickableSpan that forwards to a View.OnClickListener, and nothing creates one. OnReplyClickListener.onUserClick takes a parameter named userJid, so the reply jid is probably the same kind of id the screens already expect. Both activities implement onUserClick, and one of them calls it with an author id from its own header row. That suggests the callback opens a user page for whatever id it receives. I want to put a LinkSpan over exactly the same range as the colour span, and have it call listener.onUserClick(reply.getReplyJid()).

A ClickableSpan does nothing until something routes touches to it. The usual way is setMovementMethod(LinkMovementMethod.getInstance()) on the TextView. That makes the TextView clickable and focusable, though, and inside a ListView row it swallows the row's own click and long-click. One activity removes items through adapter.getReplies().remove(index) after a dialog, which is probably reached from a row click or long-click. I don't want to break that. So I'll give the content view a small OnTouchListener of its own. It finds the character under the finger through the TextView's Layout. It consumes the event only if a LinkSpan sits at that offset, and on ACTION_UP it fires the span. Every other touch returns false, so the TextView's normal handling runs. A plain TextView is not clickable, so that touch keeps travelling to the row.

The listener converts the touch point into layout coordinates the standard way. It subtracts getTotalPaddingLeft and getTotalPaddingTop and adds the scroll offsets. Then it takes getLineForVertical and getOffsetForHorizontal. getOffsetForHorizontal snaps to the nearest character even when the finger is beyond the end of a short line. So I'll reject x below zero or past layout.getLineWidth(line), because a tap in the empty area to the right should stay a row tap. It acts only on ACTION_DOWN and ACTION_UP. DOWN has to return true when it lands on a span, otherwise the view never receives the matching UP. Move and cancel events fall through as false. If the text is not Spanned, or the layout is still null before the first measure, it returns false at once.

Because the listener is set on the content view when the holder is created, it travels with recycled rows. That is correct, since it holds no per-row state. The per-row state, meaning which jid to open, lives in the LinkSpan inside that row's text. Rebinding a recycled row replaces the text and so the span. In the branch without a reply target, the content carries no LinkSpan, the listener always returns false, and those rows behave exactly as now.

Building the lead is moving into a private helper. It is needed in two places now: the normal face-parsed path and the catch fallback. The fallback currently does holder.contentView.setText(reply.getReplyContent()), and its own comment admits the colored lead is lost. I can't reuse the builder from the try block. setFaceTextAfter may already have appended to it, or partly replaced face codes, before throwing. A fresh lead from the helper is clean. The fallback appends the raw content to it and sets the result.

One edge case appears there. The old fallback passed getReplyContent() straight to setText, which accepts null. SpannableStringBuilder.append with a null CharSequence would throw instead, and inside a catch block that would crash the row. So the fallback appends the content only when it is non-null. A reply with a target and no content then shows just the lead, "回复 Li " for the name "Li", instead of an empty line.

The colour stays with the ForegroundColorSpan. ClickableSpan's default updateDrawState sets the paint to the link colour and turns on underlining. Which of the two spans wins the colour then depends on span order, and an underline would look different from the author name above it. So LinkSpan will override updateDrawState and only call setUnderlineText(false). It leaves the colour alone, and the ForegroundColorSpan colours the name as it does now.

Take a reply with replyName "Li", replyJid "j1" and content "hi". Under the present code the content view probably shows "回复 Li hi", assuming setFaceTextAfter appends the parsed content after the lead. "Li" is blue at indices 3 to 5, and a tap on "Li" acts as a tap on the row. Under the new code the text and colour are the same. A tap whose offset lands on "Li" calls listener.onUserClick("j1"). A tap on "hi" or on the empty space to the right returns false from the touch listener, so the row behaves as before.

Now say parsing throws for that same reply. Today the view shows just "hi". With the change it shows "回复 Li hi", with "Li" coloured and tappable, built from a new lead rather than the possibly half-used one. For a reply without name or jid nothing changes. setSmallFaceText runs, and its fallback is still plain setText of the content.

Callers see no API change. The constructor, setReplies, addReplies, getReplies, getCount and the interface keep their signatures. OnReplyClickListener.onUserClick will now also fire with a reply target's jid, not only with author ids. Both implementations already receive ids through it, so they probably handle this without change. It still needs checking that the reply jid resolves on the user page the same way an author id does. Like the avatar click, the span calls listener directly, so the existing rule that the listener is non-null when a tap happens now covers this tap too.

The comments need updating alongside. The comment above the lead mentions indices 3 to 5 for "Li". That now belongs on the helper, where it says both spans cover that range. The catch comment saying the fallback drops the lead becomes false and has to change. The class header should also mention that tapping the reply target's name sends its jid.

New imports are android.text.Layout, android.text.TextPaint and android.view.MotionEvent. All three are platform classes in packages the file already draws on. The unused imageCache field and DownloadTask import stay as they are, since they have nothing to do with this.

A test should pin down four things. The lead for "Li" carries one ForegroundColorSpan and one LinkSpan, both from 3 to 5. Clicking the LinkSpan calls onUserClick with the reply jid, not the author id. The fallback with null content yields exactly "回复 Li ". The touch listener returns false for a point outside any LinkSpan, and true on ACTION_DOWN over the name.

@@ -2,16 +2,20 @@
  * Binds nested replies into rows that show avatar, role badge, name, time and content. Content
  * addressed to another user is led by a colored "回复 name " prefix. The adapter keeps its own copy
  * of the replies; setReplies replaces it, addReplies extends it, and both redraw. Taps on the
- * avatar or the name send the author's id to the OnReplyClickListener.
+ * avatar or the name send the author's id to the OnReplyClickListener, and a tap on the name in
+ * the "回复 name " prefix sends the reply target's jid the same way.
  */
 package com.fenvolio.wxapp.v2.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -103,6 +107,8 @@
             holder.nameView = (TextView)convertView.findViewById(R.id.txt_name);
             holder.timeView = (TextView)convertView.findViewById(R.id.txt_time);
             holder.contentView = (TextView)convertView.findViewById(R.id.txt_title);
+            // Routes taps on the reply target's name to its span without taking row clicks.
+            holder.contentView.setOnTouchListener(new LinkTouchListener());
 
             convertView.setTag(holder);
         } else {
@@ -147,21 +153,22 @@
 
         }
 
-        // The lead is added only when both the target name and jid exist. For the name "Li" the
-        // text is "回复 Li ", and the span covers indices 3 to 5, so only the name is colored.
+        // The lead is added only when both the target name and jid exist. Its name part is colored
+        // and tappable; a tap sends the target's jid to the listener.
         if (reply.getReplyName() != null && reply.getReplyJid() != null) {
-            int nameStart = "回复 ".length();
-            int nameEnd = nameStart + reply.getReplyName().length();
-            SpannableStringBuilder builder = new SpannableStringBuilder("回复 " + reply.getReplyName() + " ");
-            builder.setSpan(new ForegroundColorSpan(inflater.getContext().getResources().getColor(R.color.v2_4aacee)), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A failure while parsing face codes is logged and the content is then shown as plain
-            // text.
+            // text behind a fresh lead.
             try {
-                FaceHelper.setFaceTextAfter(inflater.getContext(), holder.contentView, reply.getReplyContent(), builder);
+                FaceHelper.setFaceTextAfter(inflater.getContext(), holder.contentView, reply.getReplyContent(), buildReplyLead(reply));
             } catch (Exception e) {
                 e.printStackTrace();
-                // This fallback shows only the content, without the colored reply lead.
-                holder.contentView.setText(reply.getReplyContent());
+                // The fallback rebuilds the lead, since the parser may have left the first one
+                // half filled, so the reply target stays visible and tappable.
+                SpannableStringBuilder fallback = buildReplyLead(reply);
+                if (reply.getReplyContent() != null) {
+                    fallback.append(reply.getReplyContent());
+                }
+                holder.contentView.setText(fallback);
             }
         }else {
             try {
@@ -180,6 +187,24 @@
     }
 
     /**
+     * Builds the "回复 name " lead for a reply addressed to another user. For the name "Li" the text
+     * is "回复 Li ", and both spans cover indices 3 to 5, so only the name is colored and tappable.
+     */
+    private SpannableStringBuilder buildReplyLead(final SecondaryReplyData reply) {
+        int nameStart = "回复 ".length();
+        int nameEnd = nameStart + reply.getReplyName().length();
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复 " + reply.getReplyName() + " ");
+        builder.setSpan(new ForegroundColorSpan(inflater.getContext().getResources().getColor(R.color.v2_4aacee)), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new LinkSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(reply.getReplyJid());
+            }
+        }), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Callbacks raised from nested reply rows.
      */
     public interface OnReplyClickListener {
@@ -201,6 +226,12 @@
         @Override
         public void onClick(View view) {
             listener.onClick(view);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the color set by the ForegroundColorSpan and drops the default underline.
+            ds.setUnderlineText(false);
         }
     }
 
@@ -215,4 +246,46 @@
         public TextView timeView;
         public TextView contentView;
     }
+
+    /**
+     * Lets taps on a LinkSpan inside the row content reach the span, and leaves every other touch
+     * to the row so that list item clicks keep working.
+     */
+    class LinkTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            CharSequence text = textView.getText();
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < 0 || x > layout.getLineWidth(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            LinkSpan[] spans = ((Spanned) text).getSpans(offset, offset, LinkSpan.class);
+            if (spans.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                spans[0].onClick(textView);
+            }
+            return true;
+        }
+    }
 }
